A mortgage record's audit entries can end up half written or mixed. Creation and modification each consist of a user code, a timestamp and a workstation, but they can only be set one field at a time. A caller that forgets one part either leaves it null or keeps the value from an earlier event. The additional sheets and number have the same weakness. Callers need a way to write each of these groups as one unit, and a way to ask whether a group is fully filled, so incomplete records can be caught before they are stored.

The class is a plain carrier for one mortgage record. Its audit data is spread over six fields: creationUserCode, creationDate and creationWorkstation, plus the matching three for modification. Each has its own setter that stores the argument with no check.

The field comment already states the contract: the caller must set all three together to keep an audit entry complete. Nothing in the class helps a caller honour that contract. Nothing lets anyone find out afterwards whether it was honoured. The additional sheets and additional mortgage number carry the same kind of implicit pairing, and their comment says outright that one may be filled while its partner is null.

A concrete case shows the weakness. A DTO is loaded with modificationUserCode "U01", a modificationDate and modificationWorkstation "WS-7". A later update calls setModificationUserCode("U02") and setModificationDate with the current time, but forgets the workstation. The record now says U02 modified it from WS-7. That is a workstation belonging to a different event, and nothing in the object reveals the mix-up.

Had the DTO started empty, the same forgotten call would leave the workstation null. That is at least visible, but only to someone who thinks to look at each field.

I want the class to support the contract it describes, so I add two things for each audit group.

The first is a method that writes all three parts at once. I call them recordCreation and recordModification. They deliberately replace all three fields even when an argument is null. Skipping nulls would bring back exactly the stale-value mixing I am trying to remove. With recordModification("U02", now, null) the workstation becomes null rather than staying "WS-7", so the entry is honestly incomplete instead of silently wrong.

The second is a check, hasCompleteCreationAudit or hasCompleteModificationAudit. It returns true only when the user code and workstation hold text and the timestamp is not null. In the example just given it returns false. After recordModification("U02", now, "WS-9") it returns true.

For the additional pair I add setAdditionalReference, which takes sheets and number together and overwrites both. I also add hasCompleteAdditionalReference, which reports whether both hold text. With sheets "0012" and a null number the check gives false. With "0012" and "345" it gives true. The leading zeros pass through untouched, because the fields stay plain Strings and nothing normalises them.

I considered making the single-field setters stricter instead. They could reject nulls, or clear the sibling fields whenever one part changes. Both options would change what existing callers get today. A caller that sets the three audit fields one after another, in any order, would break if one setter cleared the others. Rejecting null would also break the current ability to reset a field. The class header promises that any mix of set and unset values can exist, and other layers very likely rely on that when they map partial rows. So the existing setters stay exactly as they are, and the new methods sit beside them.

Naming matters here because the class extends AbstractDTO and is Serializable. Anything that maps beans by reflection would pick up new getX or isX methods as extra properties. That could probably change what gets copied or rendered. To stay clear of that, the checks use a "has" prefix and the grouped writers use "record". setAdditionalReference takes two arguments, so bean introspection does not treat it as a property setter. The small text test is a private static helper, hasText, which is also invisible to bean mapping. No new field is added, so the serialized form of the object does not change.

For the text check I treat whitespace-only values as missing. A user code or workstation made only of spaces carries no information. Sheets or a number of "  " is no more useful than null, so I count a value as present only if it still has characters after trim. Values like "0012" or "12-B" count as text, since the class makes no claim about their format. The timestamps are Joda DateTime values and only need to be non-null. I add no check that the modification date follows the creation date, because nothing in the class relates the two today and the task does not ask for it.

The comments need mending, because several become false. The class header says no method depends on another and that the class holds no logic beyond its accessors. Both stop being true once the check methods call a shared helper and the grouped writers exist. I rewrite it to say that the single-field setters still store their arguments with no check, that grouped writers and completeness checks now exist, and that none of them rejects a value.

The audit field comment changes from "the caller must set all three together" to pointing at the grouped writers and checks. The additional-pair comment keeps its warning that the individual setters are independent, and names the pair writer and check. The main sheets and mortgageNumber pair keeps its comment unchanged, since I am not touching it.

Edge cases I want to keep straight follow. Calling recordCreation with all nulls clears the creation entry completely, which is a legitimate reset. Calling the single setters after a record call still works as before and can still make an entry incomplete; the check will then report it. hasCompleteCreationAudit on a freshly constructed object returns false, because every field starts null. The checks never throw, even when every field is null, since hasText handles null first.

Tests should pin down several things. A fresh object reports all three checks as false. After recordCreation("U01", someDate, "WS-7"), the three getters return exactly those values and the check is true. recordModification overwrites an earlier workstation with null when null is passed, and the check then reports false. A workstation of "   " makes the check false while the getter still returns "   " unchanged.

For the additional pair, setAdditionalReference("0012", null) leaves the number null even if "345" was there before, and the check is false. setAdditionalReference("0012", "345") makes it true and keeps the leading zeros. A final test should confirm that the old single-field setters still store values independently, so the pre-existing behaviour is guarded as well.

@@ -1,9 +1,10 @@
 /*
  * Carries one mortgage record between layers as plain mutable state: four Long codes, the
  * mortgage's text identifiers, a DateTime, a set of creation and modification audit values, and a
- * city code. Every field starts null and each setter stores its argument with no check, so any mix
- * of set and unset values can exist. No method depends on another or on call order, and the class
- * holds no logic beyond its accessors.
+ * city code. Every field starts null and each single-field setter stores its argument with no
+ * check, so any mix of set and unset values can exist. Besides the accessors the class offers
+ * methods that write an audit entry or the additional sheets and number as one unit, and checks
+ * that report whether those groups are fully filled; none of them rejects a value.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -31,8 +32,9 @@
 	private String sheets;
 	private String mortgageNumber;
 	/**
-	 * The additional sheets and number mirror the main pair but are set independently; one may be
-	 * filled while its partner is null.
+	 * The additional sheets and number mirror the main pair. Their own setters still set them
+	 * independently, so one may be filled while its partner is null; setAdditionalReference writes
+	 * both together and hasCompleteAdditionalReference tells whether both hold text.
 	 */
 	private String additionalSheets;
 	private String additionalMortgageNumber;
@@ -42,7 +44,10 @@
 	private DateTime date;
 	/**
 	 * Creation and modification each record a user code, a timestamp and a workstation as three
-	 * loose fields, so the caller must set all three together to keep an audit entry complete.
+	 * separate fields. The single-field setters can leave an entry half written, so callers that
+	 * record an audit event should use recordCreation or recordModification, which write all three
+	 * at once; hasCompleteCreationAudit and hasCompleteModificationAudit tell whether every part of
+	 * an entry holds a value.
 	 */
 	private String creationUserCode;
 	private DateTime creationDate;
@@ -92,6 +97,24 @@
 		this.creationWorkstation = creationWorkstation;
 	}
 
+	/**
+	 * Writes the whole creation audit entry at once, replacing all three parts even when an
+	 * argument is null, so no value from an earlier entry survives next to the new ones.
+	 */
+	public void recordCreation(String userCode, DateTime timestamp, String workstation) {
+		this.creationUserCode = userCode;
+		this.creationDate = timestamp;
+		this.creationWorkstation = workstation;
+	}
+
+	/**
+	 * Tells whether the creation entry has a user code, a timestamp and a workstation; a user code
+	 * or workstation holding only whitespace counts as missing.
+	 */
+	public boolean hasCompleteCreationAudit() {
+		return hasText(creationUserCode) && creationDate != null && hasText(creationWorkstation);
+	}
+
 	public DateTime getDate() {
 		return date;
 	}
@@ -122,6 +145,25 @@
 
 	public void setModificationWorkstation(String modificationWorkstation) {
 		this.modificationWorkstation = modificationWorkstation;
+	}
+
+	/**
+	 * Writes the whole modification audit entry at once, replacing all three parts even when an
+	 * argument is null, so no value from an earlier modification survives next to the new ones.
+	 */
+	public void recordModification(String userCode, DateTime timestamp, String workstation) {
+		this.modificationUserCode = userCode;
+		this.modificationDate = timestamp;
+		this.modificationWorkstation = workstation;
+	}
+
+	/**
+	 * Tells whether the modification entry has a user code, a timestamp and a workstation; a user
+	 * code or workstation holding only whitespace counts as missing.
+	 */
+	public boolean hasCompleteModificationAudit() {
+		return hasText(modificationUserCode) && modificationDate != null
+				&& hasText(modificationWorkstation);
 	}
 
 	public Long getMortgageCode() {
@@ -188,4 +230,25 @@
 		this.additionalMortgageNumber=additionalMortgageNumber;
 	}
 
+	/**
+	 * Writes the additional sheets and number together, replacing both even when an argument is
+	 * null, so a number from an earlier reference never stays paired with new sheets.
+	 */
+	public void setAdditionalReference(String additionalSheets, String additionalMortgageNumber) {
+		this.additionalSheets = additionalSheets;
+		this.additionalMortgageNumber = additionalMortgageNumber;
+	}
+
+	/**
+	 * Tells whether both the additional sheets and the additional number hold text; their form is
+	 * not checked, so leading zeros or non-digit characters still count.
+	 */
+	public boolean hasCompleteAdditionalReference() {
+		return hasText(additionalSheets) && hasText(additionalMortgageNumber);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
